When the delete-members screen is recreated, for example after a rotation or after the system kills the app in the background, every doctor the user ticked is forgotten. The list comes back fully unselected and the confirm button is disabled again. In a big team the user has to repeat the whole selection, and if they redo it only partly, the wrong set gets deleted on the server. The ticked doctors should survive recreation in the order they were picked, and the confirm button should be usable whenever a restored selection is not empty.

Today, apart from the leader in `mLeaderDoctorTeamModel`, all of this screen's state lives in three fields. `allMembers` holds the team without the leader. `selectMember` is the ticked subset, and it is shared by reference with `DeleteTeamListAdapter`. `mIsCreateTeamStatus` is the mode flag. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and runs `initSteps()`, and it never looks at the bundle. `initOthers` builds a new adapter over the two lists and then calls `setEnabled(false)` on the right title button, with a comment saying nothing here enables it again. The class saves nothing when it goes away.

When the activity is recreated, the intent is still attached. `initExtraIntentData` therefore rebuilds `allMembers` and the leader from `"BUNDLE_SERIALIZABLE"`, and it reads the mode back with the keyless `getBoolean()`. Team content and mode recover on their own. `selectMember`, though, is a field initialised to an empty `ArrayList`, so the new instance starts with nothing ticked. The button also starts disabled, because `initOthers` sets it that way without conditions. Only the user's selection is lost, and the selection is the thing that matters most here.

The risk is more than an annoyance. Outside create-team mode, the right button joins the selected `doctorId`s with `";"` and sends them to `mDoctorTeamApi.deleteMember`. Suppose `allMembers` is A (id 12), B (id 34) and C (id 56), and the user ticks C and then A. Before a rotation the button would send `"56;12"`. After a rotation the list shows nothing ticked and the button is disabled. If the user re-ticks only A and confirms, the server receives `"12"`, and C stays in the team without any hint that the first choice was dropped.

My plan is to write the selection into the saved instance state and read it back before the adapter is built. The open question is what to store. The obvious option, since `DoctorTeamMemberVo` already travels as a `Serializable` list through the intent, is to put `selectMember` itself into the bundle. I reject that. Deserialising produces new objects that are not the instances in `allMembers`. The adapter probably checks selection with `contains` on `selectMember`, and unless the VO overrides `equals`, which I don't expect, restored copies would never show as ticked. They would still be sent to the server and returned under `"data"`. That mismatch is worse than losing the selection outright.

Instead I store one string key per selected member and, on restore, map each key back to the matching instance in `allMembers`. For the key I use `String.valueOf(member.doctorId)`, kept in a small static helper so that saving and restoring cannot drift apart. It works whatever numeric or string type `doctorId` has, and it gives the same text that `StringBuilder.append` already puts into the delete string. A string list also fits `Bundle.putStringArrayList` directly and keeps the saved state small even for large teams.

Order matters because `selectMember`'s order decides both the joined string and the order of the returned `"data"` list. I save the keys in selection order. The restore loop walks the saved keys and, for each one, takes the first member in `allMembers` with that key that is not already in `selectMember`. In the example, the saved list is `["56", "12"]`. The rebuilt `selectMember` is [C, A], and a confirm after the rotation sends `"56;12"`, exactly what it would have sent before.

Timing comes next. `onCreate` receives the bundle before `initSteps()` runs, but `allMembers` is not filled until `initExtraIntentData`. So `onCreate` only stashes the raw key list in a nullable field. The actual matching runs at the top of `initOthers`, right after `super.initOthers()`, when `allMembers` is complete and before `new DeleteTeamListAdapter(...)` receives `selectMember`. The adapter therefore sees the restored selection from its first bind, so I don't need to notify it afterwards. Once used, the stashed list is set to null, so a second call cannot apply it twice.

Several edge cases follow from the matching. A key with no member in `allMembers` is skipped. That should only happen if the intent somehow carried a different list, but skipping is better than inventing an entry. The leader has been moved out of `allMembers` by `initExtraIntentData`, so it can never come back as selected, which keeps the rule that the leader is not removable. If two members share an id, the `!selectMember.contains(member)` check makes each saved key take a distinct instance, so a selection of both comes back as both. When there is no bundle, on a first start, the stash stays null and `restoreSelection` returns early without touching `selectMember`.

The button's initial state has to follow the restored selection. Today it is always `setEnabled(false)`, and the adapter probably enables it once something is ticked. Leaving that line alone would show ticked rows next to a dead button until the user toggled a row. I change it to `setEnabled(!selectMember.isEmpty())`. On a fresh start `selectMember` is empty, so the button still starts disabled. After a recreation with ticks it starts enabled. The comment above the line is now false, so I rewrite it to describe the new rule and to note that this class still does not change the button later.

The click handler itself stays as it is. Both branches read `selectMember` at click time, so the restored list flows into the existing join and into `intent.putExtra("data", selectMember)` without any change. The mode flag needs nothing either, since it comes back from the intent on every creation. That is also why I save only the selection and not the flag.

I also update the documentation so it stays accurate. The `selectMember` field comment gets a sentence saying it survives recreation by doctor id. The class header gets a matching line. The two new members, the bundle key constant and the stashed id list, get short comments in the file's style. The override of `onSaveInstanceState` calls `super` first, so whatever `EBBaseActivity` or the platform saves, such as view state, is kept.

For callers nothing changes in the signature or the result. `EditTeamMemberAdapter` still calls `startActivityForResult(context, repertoire, 112, mIsCreateTeamStatus)`, and the view-binding and RPC helper classes still find the same `commonTitleBar`, `healthPolicyRecyclerView` and `mDoctorTeamApi` fields. The only difference a caller could notice is that the returned `"data"` list and the server request now reflect the selection made before a recreation instead of an empty or partial one.

A test should drive the activity through a recreation, for instance with Robolectric's controller. It should start with a list like [leader, A(12), B(34), C(56)], tick C and then A, recreate, and check three things: `selectMember` holds the very instances C and A from `allMembers` in that order, the right button is enabled, and confirming outside create-team mode passes `"56;12"` to `deleteMember`. A second case should recreate with nothing ticked and check that the button is still disabled. A third should save a key with no matching member and check that it is dropped without an exception.

@@ -5,7 +5,8 @@
  * initOthers builds the list over allMembers and selectMember and wires the title bar's right
  * button. In create-team mode that button returns the selection at once; otherwise it first joins
  * the chosen doctor ids with ";" and calls DoctorTeamApi.deleteMember, and returns the selection
- * only when that call succeeds.
+ * only when that call succeeds. The current selection is kept by doctor id in the saved instance
+ * state, so it comes back, in the same order, when the screen is recreated.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -56,9 +57,19 @@
     private ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> allMembers = new ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo>();
     /**
      * Passed to the adapter by reference; the right-button handler reads it as the current
-     * selection and returns it under "data".
+     * selection and returns it under "data". Survives recreation of the screen through the saved
+     * instance state, keyed by doctor id.
      */
     private ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo> selectMember = new ArrayList<DoctorTeamDetailVO.DoctorTeamMemberVo>();
+    /**
+     * Bundle key under which the doctor ids of selectMember are saved, in selection order.
+     */
+    private static final String STATE_SELECTED_DOCTOR_IDS = "STATE_SELECTED_DOCTOR_IDS";
+    /**
+     * Ids read back from the saved state in onCreate; consumed once by restoreSelection before the
+     * adapter is built, then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredSelectedIds;
     /**
      * True sends the selection straight back; false deletes on the server first. Overwritten from
      * the intent's unkeyed boolean.
@@ -83,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // allMembers is not filled yet; the ids are matched later in initOthers.
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DOCTOR_IDS);
+        }
         this.setContentView(R.layout.activity_deleteteam);
         initSteps();
     }
@@ -105,12 +120,14 @@
     @Override
     protected void initOthers() {
         super.initOthers();
+        restoreSelection();
         DeleteTeamListAdapter mAdapter = new DeleteTeamListAdapter(this, allMembers, selectMember);
         healthPolicyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         healthPolicyRecyclerView.setAdapter(mAdapter);
         commonTitleBar.getB_right().setTextColor(getResources().getColorStateList(R.color.header_right_selecter_v2));
-        // The right button starts disabled; nothing here enables it again.
-        commonTitleBar.getB_right().setEnabled(false);
+        // The right button starts enabled only when a restored selection is non-empty; on a fresh
+        // start the selection is empty, so it starts disabled. Nothing here changes it later.
+        commonTitleBar.getB_right().setEnabled(!selectMember.isEmpty());
         commonTitleBar.getB_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,4 +163,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (DoctorTeamDetailVO.DoctorTeamMemberVo member : selectMember) {
+            selectedIds.add(doctorKey(member));
+        }
+        outState.putStringArrayList(STATE_SELECTED_DOCTOR_IDS, selectedIds);
+    }
+
+    /**
+     * Rebuilds selectMember from ids saved before the screen was recreated. Entries are matched
+     * against allMembers so the selection holds the very instances the adapter shows; ids with no
+     * matching member are dropped. The saved order is kept, so the joined deleteMember string and
+     * the returned "data" list come out as they would have before recreation.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelectedIds == null) {
+            return;
+        }
+        selectMember.clear();
+        for (String id : mRestoredSelectedIds) {
+            for (DoctorTeamDetailVO.DoctorTeamMemberVo member : allMembers) {
+                if (id.equals(doctorKey(member)) && !selectMember.contains(member)) {
+                    selectMember.add(member);
+                    break;
+                }
+            }
+        }
+        mRestoredSelectedIds = null;
+    }
+
+    /**
+     * Key used to save and restore a selected member; the same text the delete string uses.
+     */
+    private static String doctorKey(DoctorTeamDetailVO.DoctorTeamMemberVo member) {
+        return String.valueOf(member.doctorId);
+    }
 }
